When the search list item is invoked with arguments of the wrong kind, it fails with a bare ClassCastException that says nothing about which argument was wrong or what was expected. The same happens if a remembered handler slot holds something other than the expected handler type: the failure surfaces inside the field or button call with no hint of which remembered value was at fault. Failures should state which argument or remembered value was wrong, what it actually was and what was expected. This makes composition mix-ups diagnosable from the message alone. A null item scope must keep failing exactly as it does today.

Today invoke starts by casting its three untyped arguments straight to t.c_2, L.p_2 and Number. Only after that does it call Intrinsics.checkNotNullParameter on the scope. If a caller wires this lambda into the wrong slot, or passes the change mask as something other than a number, the first cast that does not match throws a ClassCastException. Its text is generated by the runtime and names two class names, but nothing in it says this is the search item, which position was wrong, or what role the argument plays. For a list item that may be composed from several places, that is a poor message to start from.

The second weak spot is the remembered handlers. The value from composer.G() is either the L.l_2.a marker, a fresh FocusKeyHandler, or whatever was stored earlier under group 1139762299. It is then cast to d2.c_2 inside the StatusUi.SelectField call. The export branch does the same with group 1139766278 and a cast to d2.a_2. If the slot ever holds something of another type, for example after a group key mix-up, the cast fails in the middle of an argument list. The message does not say which of the two remembered values was wrong or under which group it was stored.

I want each of these failures to name itself. For the three arguments, I check each one with instanceof before casting. A mismatch throws an IllegalArgumentException that says which argument position it was, what role it has (item scope, composer, numeric change mask) and the runtime class of what actually arrived. For the two remembered values, I check after composer.p(false) has closed the group and before the value is handed on. A mismatch throws an IllegalStateException naming the handler, its group key and the class found. IllegalStateException fits better there, because the bad value comes from the composer's stored state rather than from the caller.

A small private static helper, describe, renders a value as its class name, or "null" when there is no value. All five messages share it, so they stay consistent and none of them can throw a NullPointerException while building the text. I also extend the class comment, which explains how handlers are fetched through composer.G. It should mention that arguments or remembered values of an unexpected type now fail with a message naming what was expected.

One edge case needs care. A null first argument currently passes the cast, because null casts to anything, and then fails in Intrinsics.checkNotNullParameter with its "$this$item" message. I keep that exact behaviour, so the scope check only fires when obj is non-null and not a t.c_2. For the composer and the mask I reject null as well. A null composer would fail on composer.x() or composer.Q anyway, and a null mask would fail on intValue(). Turning those into named IllegalArgumentExceptions only changes the type and text of an error that already happens.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would catch casts I don't intend to cover, including anything thrown deep inside StatusUi or the view model. It would also make the message guess at the cause. Explicit checks at the exact points where the types are assumed are narrower and more honest. Placing the remembered checks after composer.p(false) matters too, because the group is balanced before anything is thrown.

The normal path does not change. When the arguments have the right types, the checks are simple instanceof tests. The casts that follow behave as before. The same remembered objects are reused under the same conditions, and SelectField and ActionButton receive the same values. The one caller constructs the item with a state, a view model and two booleans. It never touches invoke's argument types itself, so it compiles and behaves as today.

Two inputs show the difference. Take invoke(scope, composer, "3"). Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the checks it throws an IllegalArgumentException: "Search item expects a numeric change mask as its third argument, but got java.lang.String". Now take the case where the remembered value in group 1139762299 is an Integer and the view model is unchanged. Today the cast to d2.c_2 fails with a generic message. With the checks the exception reads "Remembered search handler in group 1139762299 is java.lang.Integer, expected ", followed by the class name of d2.c_2.

A test should cover four things. It should pin the three argument messages, including the position and the reported class. It should confirm that a null scope still yields the checkNotNullParameter failure, not the new exception. It should confirm that both remembered-value checks name their own group key, 1139762299 for search and 1139766278 for export, so the two cannot be confused. Finally, it should confirm that a valid invocation with canExport and showExport both true still reaches ActionButton with the remembered action.

@@ -3,7 +3,8 @@
  * two captured flags are both true, a bookings export button. Labels come from
  * MainViewModel.localize with Chinese and English text. Each handler is fetched through composer.G
  * and rebuilt only under the condition checked below, so the same handler object is reused across
- * calls until the view model argument changes.
+ * calls until the view model argument changes. Arguments or remembered handlers of an unexpected
+ * type fail with a message naming the argument or remembered group and the type that was expected.
  */
 package app.booking;
 
@@ -32,6 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below so its message stays as before.
+        if (obj != null && !(obj instanceof t.c_2)) {
+            throw new IllegalArgumentException("Search item expects a " + t.c_2.class.getName()
+                    + " item scope as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof L.p_2)) {
+            throw new IllegalArgumentException("Search item expects a " + L.p_2.class.getName()
+                    + " composer as its second argument, but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Search item expects a numeric change mask as its third argument, but got " + describe(obj3));
+        }
         t.c_2 lazyItemScope = (t.c_2) obj;
         L.p_2 composer = (L.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -57,6 +71,10 @@
                 composer.a0(objRememberedValue);
             }
             composer.p(false);
+            if (!(objRememberedValue instanceof d2.c_2)) {
+                throw new IllegalStateException("Remembered search handler in group 1139762299 is "
+                        + describe(objRememberedValue) + ", expected " + d2.c_2.class.getName());
+            }
             StatusUi.SelectField(str, strLocalize, (d2.c_2) objRememberedValue, composer, 0);
             if (this.canExport && this.showExport) {
                 String strLocalize2 = mainViewModel.localize("导出预约", "Export bookings");
@@ -70,6 +88,10 @@
                     composer.a0(objRememberedValue2);
                 }
                 composer.p(false);
+                if (!(objRememberedValue2 instanceof d2.a_2)) {
+                    throw new IllegalStateException("Remembered export action in group 1139766278 is "
+                            + describe(objRememberedValue2) + ", expected " + d2.a_2.class.getName());
+                }
                 // The state's busy flag is passed as the button's second argument, alongside the
                 // remembered export action.
                 StatusUi.ActionButton(strLocalize2, this.model.busy, true, false, null, (d2.a_2) objRememberedValue2, composer, 384, 24);
@@ -77,4 +99,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
